The message screen only converts two exact rgba strings, so the same colours with different spacing, and every other rgba colour, reach the HTML parser unconverted. Any opaque rgba colour should display, with or without an alpha value. Keep the existing blue substitution, whatever its spacing, and leave translucent colours as written.

In initView, the html extra passes through two literal replacements, one for rgba(242,126,17) and one for rgba(249, 98, 98), before Html.fromHtml parses it. Html.fromHtml does not understand rgba notation, so any other spelling loses its colour. For example, rgba(242, 126, 17) with spaces stays as it is today. The class already has convertRgbaToHex, but its pattern requires a fourth component, so it would skip the three-component form that initView handles.

I make the alpha optional in convertRgbaToHex, count a missing one as 1, and call the function from initView. That is better than adding more literals, because each literal covers only one colour in one spelling. The first literal becomes unnecessary: 242, 126 and 17 format as F2, 7E and 11, so rgba(242,126,17) still gives #F27E11, and the spaced form now gives the same. The second is a deliberate substitution, since 249, 98, 98 is really #F96262. It therefore stays as a separate step before the conversion, with a pattern that tolerates spacing. Only the three-component form is substituted, as today, so rgba(249, 98, 98, 1) becomes #F96262.

Translucent colours need care. Html.fromHtml makes the colours it applies opaque, so a transparent background such as rgba(0,0,0,0) would turn into solid black if it were converted. A new opaqueOnly parameter leaves such matches untouched, and initView sets it. It defaults to false, so existing calls to convertRgbaToHex still compile, and rgba(51,112,255,0.5) still gives #7F3370FF there.

The html now comes from an intent extra, so number parsing must not throw on odd text. I limit each colour component to three digits and accept only a well-formed alpha; anything else stays unchanged. Components above 255 are still not range-checked. Tests should pin down both substituted colours with and without spaces, rgba(51,112,255,1) becoming #3370FF, and rgba(0,0,0,0) surviving unchanged when opaqueOnly is set.

@@ -37,11 +37,11 @@
         bindingView.presenter=this
         newDownloadUrl=intent.getStringExtra("newStoreUrl")
         // The caller must supply the "html" extra, because a missing one throws here. The
-        // replacements match exact text only, so rgba strings with any other spacing stay
-        // unchanged.
+        // three-part rgba(249, 98, 98) is deliberately shown as #3370FF, so it is replaced before
+        // the other opaque colours are converted to their own hex values.
         var html=intent.getStringExtra("html")!!
-        html = html.replace("rgba(242,126,17)", "#F27E11")
-            .replace("rgba(249, 98, 98)","#3370FF")
+        html = html.replace(Regex("rgba\\(\\s*249\\s*,\\s*98\\s*,\\s*98\\s*\\)"),"#3370FF")
+        html = convertRgbaToHex(html, opaqueOnly = true)
         bindingView.tvContent.text= Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY)
         bindingView.tvOkBtn.text= intent.getStringExtra("okBtnText")
         bindingView.tvWaitBtn.text= intent.getStringExtra("cancelBtnText")
@@ -83,16 +83,19 @@
 
         })
     }
-    // Converts rgba(...) colours to #AARRGGBB, or #RRGGBB when fully opaque
-    fun convertRgbaToHex(html: String): String {
+    // Converts rgba(...) colours to #AARRGGBB, or #RRGGBB when fully opaque. A missing alpha counts
+    // as 1. With opaqueOnly, translucent colours stay as written, because Html.fromHtml would show
+    // them as solid ones.
+    fun convertRgbaToHex(html: String, opaqueOnly: Boolean = false): String {
         // Example: rgba(51,112,255,1) gives a = 255, which formats as #FF3370FF and becomes
-        // #3370FF. With alpha 0.5, a = 127 (truncated), giving #7F3370FF, which stays unchanged.
-        return html.replace(Regex("rgba\\(\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*([\\d.]+)\\s*\\)")) { matchResult ->
+        // #3370FF. With alpha 0.5, a = 127 (truncated), giving #7F3370FF unless opaqueOnly is set.
+        return html.replace(Regex("rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d+\\.?\\d*|\\.\\d+)\\s*)?\\)")) { matchResult ->
             val r = matchResult.groupValues[1].toInt()
             val g = matchResult.groupValues[2].toInt()
             val b = matchResult.groupValues[3].toInt()
-            val a = (matchResult.groupValues[4].toFloat() * 255).toInt()
-            String.format("#%02X%02X%02X%02X", a, r, g, b).replace("#FF", "#")
+            val a = (matchResult.groupValues[4].ifEmpty { "1" }.toFloat() * 255).toInt()
+            if (opaqueOnly && a < 255) matchResult.value
+            else String.format("#%02X%02X%02X%02X", a, r, g, b).replace("#FF", "#")
         }
     }
     override fun getLayoutId()=R.layout.activity_user_msg_to_layout
